Daily tips and weekly push messages are fetched once, when the splash screen starts a sync. If either request fails, for example on a flaky connection at launch, the failure is only logged. The app then keeps whatever it held before, possibly nothing, until the next launch. A failed request should be tried again a few times, with a growing pause between tries, before it is given up. Each of the two requests should be retried on its own. Starting a new sync should begin the tries afresh rather than pile onto retries still waiting.

Today `sync()` queues a `GetDailyTipsRequest` and a `GetWeeklyPushRequest` with `ServerCommunication`, passing the manager itself as the result listener. The success handler tells the replies apart by `getApiType()` and stores each list as a JSON string on `WeeksApp`. The error handler only logs the API name. Its own comment says that a failed call leaves the application object untouched. Nothing asks for the data again. The only caller is the splash screen, so a single dropped request at launch means stale or missing tips or push messages for the whole session.

What I want is a bounded retry for each API type. I keep a separate attempt counter for daily tips and for weekly push, since the two requests are independent and arrive in either order. Sending a request goes into two small private methods, `requestDailyTips()` and `requestWeeklyPush()`. Each one raises its counter and then queues the same request `sync()` queues today. `sync()` becomes: drop any pending retries, zero both counters, then call both methods. The public `sync()` keeps its signature and still queues both requests straight away, so the splash screen call behaves as before when the network is fine.

On failure the error handler still logs first. Then, for our two API types, it decides whether to retry. A retry happens only when the counter is above zero and below `MAX_ATTEMPTS`, which I set to 3 so each request is sent at most three times in total. The "above zero" part matters. The manager is registered on the EventBus, so it probably sees error events for these API types even when another part of the app sent the request. A zero counter means the request was not ours, or we already gave up. Either way we must not start retrying on someone else's behalf. When the limit is reached, the counter goes back to zero, which marks the request as given up. On success each branch also zeroes its counter, so a late or duplicate error event after a success cannot start a retry.

I want retries to wait, because an immediate resend on a dead connection almost certainly fails again. A `Handler` on `Looper.getMainLooper()` posts the resend after `RETRY_DELAY_MS * attempts`, with the base delay at 2000 ms, so each retry waits longer than the last. I use the main looper rather than the current thread's looper so the manager works no matter which thread first calls `getInstance()`. I considered a `Timer` or a separate thread. The handler is lighter, and it gives `removeCallbacksAndMessages(null)` for free, which `sync()` uses to cancel waiting retries when a fresh sync starts.

A worked example: weekly push fails three times in a row. Now, the first failure logs and nothing else happens. With the change, the first send leaves the counter at 1; the failure posts a retry after 2000 ms, which sends again and raises it to 2. That failure posts a retry after 4000 ms, which raises it to 3. The third failure finds 3 not below 3, resets the counter to 0, and stops. That is three requests in total, six seconds of waiting, and the stored weekly push messages are untouched throughout. If daily tips succeed at the first try in the same sync, their counter goes from 1 back to 0, and the weekly retries do not affect them.

One thing to check is whether `ServerCommunication` delivers a failure both to the listener passed with the request and through the EventBus. Because the manager is both, it could see one failure twice. If so, two retries get posted for one failure. The counter still caps the total: from 1, both retries run and raise it to 2 and 3, and any further failure stops. So at most three requests go out either way. Threading is similar. The counters are plain ints. Network results and the posted runnables probably both run on the main thread, which is the usual delivery thread for such queues, so no locking is added.

Nothing is stored on failure, as before. The comment in the error handler is rewritten so it describes both that and the retry. The file header still holds: `sync` queues both requests, and replies may come in either order. The JSON stored on `WeeksApp` has the same shape as before.

Edge cases: `sync()` called again while a retry is waiting cancels it and starts both counters from zero. This also cancels a waiting retry for the other API type, which is fine because that request is sent anew anyway. A success that arrives after we gave up is still stored, just as any success is today.

A test should fail the daily tips request repeatedly and check that exactly three requests are queued, with waits of 2000 and 4000 ms between them. It should also check that an error event for `GetDailyTips` arriving before any `sync()` queues nothing. A third case is a success on the second try: the counter is zero afterwards, and a stray error event then does not resend.

@@ -6,6 +6,8 @@
  */
 package com.quaviria.android.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrino.Logger;
@@ -27,6 +29,17 @@
 
     private static final String TAG = "SyncTipsPushMsgManager";
 
+    /** How many times each request is sent in total before a failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mDailyTipsAttempts;
+    private int mWeeklyPushAttempts;
+
     public static SyncTipsPushMsgManager mInstance;
 
     /**
@@ -42,9 +55,23 @@
     }
 
     public void sync() {
+        // A new sync starts the attempt counts afresh and drops any retry still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDailyTipsAttempts = 0;
+        mWeeklyPushAttempts = 0;
+
+        requestDailyTips();
+        requestWeeklyPush();
+    }
+
+    private void requestDailyTips() {
+        mDailyTipsAttempts++;
         GetDailyTipsRequest request = new GetDailyTipsRequest();
         ServerCommunication.getInstance(WeeksApp.getContext()).addToRequestQueue(request, this);
+    }
 
+    private void requestWeeklyPush() {
+        mWeeklyPushAttempts++;
         GetWeeklyPushRequest pushRequest = new GetWeeklyPushRequest();
         ServerCommunication.getInstance(WeeksApp.getContext()).addToRequestQueue(pushRequest, this);
     }
@@ -52,6 +79,7 @@
     @Override
     public void onEvent(onNetworkSuccessResponseEvent event) {
         if (event.getApiType() == ServerCommunication.ApiTypes.GetDailyTips) {
+            mDailyTipsAttempts = 0;
             // The response is cast to the list type that matches its API type. Gson then turns it
             // back into a JSON array string for storage.
             List<DailyTip> list = (List<DailyTip>)event.getResponse();
@@ -61,6 +89,7 @@
             app.setDailyTips(data);
             Log.i(TAG, "Daily Tips");
         } else if (event.getApiType() == ServerCommunication.ApiTypes.GetWeeklyPush) {
+            mWeeklyPushAttempts = 0;
             List<WeeklyPush> list = (List<WeeklyPush>)event.getResponse();
             Gson gson = new Gson();
             String data = gson.toJson(list);
@@ -72,9 +101,32 @@
 
     @Override
     public void onEvent(onNetworkErrorEvent event) {
-        // Failures are only logged, so a failed call leaves whatever the application object held
-        // before untouched.
+        // A failed call leaves whatever the application object held before untouched. Calls sent
+        // by sync are tried again after a growing delay until MAX_ATTEMPTS sends have been made.
         Logger.d("totally_pregnant", "failed to call server api: " + event.getApiType().name());
+        if (event.getApiType() == ServerCommunication.ApiTypes.GetDailyTips) {
+            if (mDailyTipsAttempts > 0 && mDailyTipsAttempts < MAX_ATTEMPTS) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDailyTips();
+                    }
+                }, RETRY_DELAY_MS * mDailyTipsAttempts);
+            } else {
+                mDailyTipsAttempts = 0;
+            }
+        } else if (event.getApiType() == ServerCommunication.ApiTypes.GetWeeklyPush) {
+            if (mWeeklyPushAttempts > 0 && mWeeklyPushAttempts < MAX_ATTEMPTS) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWeeklyPush();
+                    }
+                }, RETRY_DELAY_MS * mWeeklyPushAttempts);
+            } else {
+                mWeeklyPushAttempts = 0;
+            }
+        }
     }
 
 }
